When these tests fail, they say little about why. A page other than the test page fails with a bare cast error. The bound values fail with an unlabelled "expected 2 but was 3". A missing adapter on the top-wallet list fails with a NullPointerException. The two error-layout tests never check that the layout was hidden before Try again, so a layout that was already showing passes them. The unreadable-reply test also leaves its extra server running whenever an assertion fails before the last line. Each failure should name what went wrong, and the extra server should always be stopped.

The helper that opens the page starts the main page for an account and waits for `AppConstant.homeResponse`. It then long-presses `linhome` and casts whatever `page(activity)` returns straight to `TestFragment`. If the long press opens a different page, or none, the test stops with a `ClassCastException` or a null result. That failure points at a cast inside a helper and says nothing about the Home tab. I want the helper to check first that the page is a `TestFragment` and to fail with a sentence naming what was shown. Holding the result in an `Object` first works whatever `page` returns, which is probably a fragment type.

In the home-data test, four `assertEquals` calls compare the wallet, level, points and gold-wallet flag, and none has a message. If the level binds as "3", JUnit reports only that "2" was expected and "3" was found. Someone reading the report then has to count lines to learn which field it was. A short label on each assertion fixes that at no cost. The item count has the same problem, and a worse one: `recTopwallet.getAdapter()` is dereferenced directly. If the fragment never sets an adapter, the failure is a NullPointerException instead of an assertion. I will add an `assertNotNull` with a message before the count, and label the count with where the two items come from: the user plus the one added wallet.

I leave the log scan as it is. Its assertion and message are part of what that check reports, and that is outside this error-message work.

The two error-layout tests both wait for `getViewerror()` to become TRUE after clicking `btnTryAgain`, then compare `txtViewError` with `R.string.tryagaing`. Neither checks the state before the click. If the first load had already left the error layout showing, the wait would end at once and the test would pass without the reload ever failing. A check that the layout is not shown before Try again closes that gap. It does not loosen anything, because a correct fragment has the layout hidden after a successful first load. That check is `assertFalse` over `Boolean.TRUE.equals(...)`, so a null `getViewerror()` before the click counts as not shown, as it should.

The wait and the text comparison after the click are the same in both tests, so I am moving them into one private helper. It takes the fragment and a short description of the failure cause and puts that description in the assertion message. A text mismatch then reads, for example, "error text after the server was stopped". The "only TRUE ends the wait" comment moves with the wait into the helper. I cannot add a message to `waitFor` itself, since it lives in `Backend`. The helper does the most it can by labelling the assertion that follows.

The unreadable-reply test starts `broken` with `Backend.replying(200, "Content-Encoding", "gzip")` and stops it on the last line. Any failure between those two points skips `broken.stop(0)`. That includes the wait and the text comparison. The server then stays bound for the rest of the run, where it can get in the way of later tests. `stopServer` in `@After` only stops `backend.server`, so it does not cover this. Wrapping the click and the assertions in try/finally, with `stop(0)` in the finally block, keeps the zero-delay stop but makes it unconditional. The comment above `broken` says it "is stopped here with no delay", and I will reword it so it stays true. I put the pre-click check before `broken` is created, so a failure there never starts the extra server.

I considered having `openTestPage` assert that `performLongClick()` returned true, which would give a clearer message when the tab ignores the press. I am not doing it. Whether that call reports true depends on what the tab's long-click listener returns, and that is probably not pinned down by anything this test should rely on. Checking the resulting page type catches the same failure without that assumption.

Here is an example. Suppose the long press opens some other fragment. Today the helper throws a `ClassCastException` naming two class names. With the new lines it fails with "a long press on the Home tab opened <that fragment> instead of the test page". Second example: suppose the top-wallet adapter holds one item. Today the report is "expected:<2> but was:<1>". With the new lines it is prefixed with "top-wallet items for the user and one added wallet". If the adapter is missing entirely, the report becomes "top-wallet list has no adapter" in place of a NullPointerException.

Passing runs behave exactly as before. The same values are compared, the same waits run in the same order, and `broken` is still stopped with no delay. The only new check that can fail a run that passed before is the pre-click assertion in the two error tests, and a correct fragment satisfies it. The change needs static imports for `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing ones.

@@ -25,6 +25,8 @@
 import static com.teldadex.razynet.gui.mainpage.AppStart.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
@@ -43,7 +45,18 @@
         // press waits until it is set.
         waitFor(() -> AppConstant.homeResponse != null);
         activity.getViewDataBinding().linhome.performLongClick();
-        return (TestFragment) page(activity);
+        Object shown = page(activity);
+        assertTrue("a long press on the Home tab opened " + shown + " instead of the test page",
+                shown instanceof TestFragment);
+        return (TestFragment) shown;
+    }
+
+    /** Try again has failed: the error layout is shown with the try-again text. */
+    private void assertShowsErrorLayout(TestFragment test, String cause) {
+        // getViewerror may be null, so only TRUE ends the wait.
+        waitFor(() -> Boolean.TRUE.equals(test.binding.errorwallet.getViewerror()));
+        assertEquals("error text after " + cause, test.getString(R.string.tryagaing),
+                test.binding.errorwallet.txtViewError.getText().toString());
     }
 
     @Test
@@ -53,11 +66,13 @@
         backend.call("api/addwallet", user.get("token").getAsString(), "{phone:'01111111111'}");
         TestFragment test = openTestPage(user);
         waitFor(() -> test.binding.getWallet() != null);
-        assertEquals("RZ1001", test.binding.getWallet());
-        assertEquals("2", test.binding.getLevel());
-        assertEquals("10", test.binding.getPoints());
-        assertEquals(false, test.binding.getGoldwallet());
-        assertEquals(2, test.binding.recTopwallet.getAdapter().getItemCount());
+        assertEquals("wallet", "RZ1001", test.binding.getWallet());
+        assertEquals("level", "2", test.binding.getLevel());
+        assertEquals("points", "10", test.binding.getPoints());
+        assertEquals("goldwallet", false, test.binding.getGoldwallet());
+        assertNotNull("top-wallet list has no adapter", test.binding.recTopwallet.getAdapter());
+        assertEquals("top-wallet items for the user and one added wallet", 2,
+                test.binding.recTopwallet.getAdapter().getItemCount());
         // Every log line Robolectric captured during the test is scanned, and a failing line is
         // printed as the assertion message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -69,12 +84,12 @@
     public void aFailedCallShowsTheErrorLayout() {
         TestFragment test = openTestPage(backend.account("01012345678", "Mona", true));
         waitFor(() -> test.binding.getWallet() != null);
+        assertFalse("error layout shown before Try again",
+                Boolean.TRUE.equals(test.binding.errorwallet.getViewerror()));
         // The server is stopped after the first load, so the Try again reload fails.
         backend.server.stop();
         test.binding.errorwallet.btnTryAgain.performClick();
-        // getViewerror may be null, so only TRUE ends the wait.
-        waitFor(() -> Boolean.TRUE.equals(test.binding.errorwallet.getViewerror()));
-        assertEquals(test.getString(R.string.tryagaing), test.binding.errorwallet.txtViewError.getText().toString());
+        assertShowsErrorLayout(test, "the server was stopped");
     }
 
     /** An empty reply that says it is gzip'd fails to read with an exception that has no message. */
@@ -82,12 +97,16 @@
     public void anUnreadableReplyShowsTheErrorLayout() {
         TestFragment test = openTestPage(backend.account("01012345678", "Mona", true));
         waitFor(() -> test.binding.getWallet() != null);
+        assertFalse("error layout shown before Try again",
+                Boolean.TRUE.equals(test.binding.errorwallet.getViewerror()));
         // broken is a separate server from backend.server, which stopServer handles; it is stopped
-        // here with no delay.
+        // in the finally block with no delay, even when an assertion fails.
         HttpServer broken = Backend.replying(200, "Content-Encoding", "gzip");
-        test.binding.errorwallet.btnTryAgain.performClick();
-        waitFor(() -> Boolean.TRUE.equals(test.binding.errorwallet.getViewerror()));
-        assertEquals(test.getString(R.string.tryagaing), test.binding.errorwallet.txtViewError.getText().toString());
-        broken.stop(0);
+        try {
+            test.binding.errorwallet.btnTryAgain.performClick();
+            assertShowsErrorLayout(test, "an empty reply marked as gzip");
+        } finally {
+            broken.stop(0);
+        }
     }
 }
